In setAttribute of the GSM SIM change-tracking helper, the same sequence is written out eight times, once per attribute: copy the incoming value, read the current one, compare them, build a changeset entry and store it. Only the attribute and its getter differ, so the rule for when and how a change is recorded has no single home, and a slip in one copy is easy to miss. State that rule once, so that each attribute says only what is particular to it. Recorded entries, their old and new values, and the handling of unknown keys must stay exactly as they are.

setAttribute is a chain of comparisons between attrKey and the ordinals of GSMSimObject.ATTRIBUTE. Inside each of the eight branches the body is the same: value goes into a local named after the attribute, the getter result goes into a second local, DatamodelHelperUtil.isEquals compares the two, and on a difference a SimpleChangeset is built and handed to DatamodelHelperUtil.addToChangeSet along with the bridge's changeset.

The only real information in a branch is the pair of attribute and getter: SIMSLOT goes with getSimSlot, FAILOVERTIME with getFailOverTime, and so on to PRIMARYSIMSLOT with getPrimarySIMSlot. Everything else is boilerplate with renamed locals. The comment at the top of the method already admits this by saying that every branch follows one pattern, which is a good sign that the pattern wants to be code and not a sentence.

The cost is in reading and in later changes. To be sure that all eight branches agree, I have to check that each one negates the comparison, passes the old value before the new one to the SimpleChangeset constructor, and uses its own two locals and not a neighbour's. Both constructor arguments are plain Objects, so the compiler cannot catch a swapped pair. A ninth attribute would mean copying the block once more and renaming it carefully.

I therefore move the compare-and-record step into a private method, recordIfChanged, which takes the key, the old value and the new value. Each branch shrinks to one call that passes attrKey, the result of its getter, and value. The order old then new matches the order the SimpleChangeset constructor already uses, so the call reads the same way as the entry it may produce.

Take simSlot at 0 with an incoming 1. Today the SIMSLOT branch reads 0 from getSimSlot, isEquals finds a difference, and the entry (SIMSLOT, 0, 1) goes into the changeset. Afterwards the branch calls recordIfChanged with the same key, 0 and 1; the method makes the same comparison and stores the same (SIMSLOT, 0, 1).

Now take the case where the object already holds 1 and 1 arrives again. Today newSimSlot and oldSimSlot are equal, the negated isEquals is false, and nothing is recorded. With the shared method, oldValue is 1 and newValue is 1, the same condition is false, and again nothing is recorded. Between them these two inputs cover both outcomes of the one condition that now remains.

Timing matters here, because the getter has to run while the field still holds its previous value. Java evaluates the arguments before it enters recordIfChanged, so the getter is still read once, inside setAttribute, at the same point relative to the caller's assignment. I keep that warning, though, since the simplification does not remove the constraint. It belongs both at the top of setAttribute and in the description of oldValue.

The types need a look as well. The locals in each branch are declared as Object, so isEquals is resolved against two Object arguments today. The parameters of recordIfChanged are Object too, so the same overload is chosen even if the utility has others. A getter that returns a primitive is boxed when it is passed, just as it is when assigned to an Object local. That is worth keeping as a remark on ISPRIMARY, where the present comment already raises it.

I also keep the argument order of isEquals, new value first and old value second. The comparison is probably symmetric, but nothing in this method proves it, and preserving the order costs nothing. The same goes for null: whatever isEquals does with a null on either side, it receives the same pair in the same positions as before, so I neither add nor remove any handling for it.

A switch looks tempting for a chain like this, but ordinal() is not a constant expression, so the ordinals cannot serve as case labels. Turning attrKey back into an enum constant by indexing into values() would throw for a key outside the range, whereas an unmatched key today falls through without recording anything. I would need an extra bounds check just to get back to the present behaviour, so the chain stays.

Another option is to let each branch set a single old-value local and to compare once after the chain. That needs a separate way to tell that no branch matched, because a null old value could be a genuine one. A map from attribute to getter would avoid this but brings more machinery than eight short lines deserve, and reflection would give up compile-time checking of the getter names. A small private method is the lightest thing that removes the repetition.

Moving the method up into CounterPointObjectHelper is conceivable if sibling helpers repeat the pattern, which they probably do. It would, however, widen a refactoring of one class into a change of a shared base type, and the method depends on this class's own bridge. I keep it private here. If the siblings are tidied later, the shape is already suitable for sharing.

Nothing changes for callers. GSMSimObject keeps its helper in a transient field typed as CounterPointObjectHelper and returns it from there, so what it relies on is the inherited contract; setAttribute keeps its signature, and the new method is private. The comments do have to move with the code: the worked example for simSlot and the reason for reading the old value early now describe recordIfChanged, so they go into its Javadoc.

A test should go through all eight attributes, since the mapping from key to getter is the one thing that can still go wrong in a branch. For each it should set a differing value and expect one entry with that key, the old value and the new value in that order, then repeat with the value the object already holds and expect no entry. Giving every attribute a distinct starting value makes a mixed-up getter show. One more case should pass a key that matches no handled attribute and expect an untouched changeset.

@@ -70,72 +70,47 @@
     @Override
     public void setAttribute(int attrKey, Object value) {
         // Every branch follows one pattern: value is the new value, the object's getter gives the
-        // old one, and a change is recorded only when DatamodelHelperUtil.isEquals reports a
-        // difference.
+        // old one, and recordIfChanged records a change only when the two differ. The getter must
+        // be read while the field still holds its previous value.
         if (GSMSimObject.ATTRIBUTE.SIMSLOT.ordinal() == attrKey) {
-            Object newSimSlot = value;
-            // Read while the field still holds its previous value; if the field were assigned
-            // first, old and new would match and no change would be recorded.
-            Object oldSimSlot = gSMSimObject.getSimSlot();
-            // Example: simSlot 0 set to 1 records (SIMSLOT, 0, 1); setting 1 again once the object
-            // holds 1 records nothing.
-            if (!DatamodelHelperUtil.isEquals(newSimSlot, oldSimSlot)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldSimSlot, newSimSlot);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, gSMSimObject.getSimSlot(), value);
         } else if (GSMSimObject.ATTRIBUTE.FAILOVERTIME.ordinal() == attrKey) {
-            Object newFailOverTime = value;
-            Object oldFailOverTime = gSMSimObject.getFailOverTime();
-            if (!DatamodelHelperUtil.isEquals(newFailOverTime, oldFailOverTime)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldFailOverTime, newFailOverTime);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, gSMSimObject.getFailOverTime(), value);
         } else if (GSMSimObject.ATTRIBUTE.MAXRETRIES.ordinal() == attrKey) {
-            Object newMaxRetries = value;
-            Object oldMaxRetries = gSMSimObject.getMaxRetries();
-            if (!DatamodelHelperUtil.isEquals(newMaxRetries, oldMaxRetries)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldMaxRetries, newMaxRetries);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, gSMSimObject.getMaxRetries(), value);
         } else if (GSMSimObject.ATTRIBUTE.PROFILENUMBER.ordinal() == attrKey) {
-            Object newProfileNumber = value;
-            Object oldProfileNumber = gSMSimObject.getProfileNumber();
-            if (!DatamodelHelperUtil.isEquals(newProfileNumber, oldProfileNumber)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldProfileNumber, newProfileNumber);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, gSMSimObject.getProfileNumber(), value);
         } else if (GSMSimObject.ATTRIBUTE.ISPRIMARY.ordinal() == attrKey) {
-            Object newIsPrimary = value;
-            // Whatever isIsPrimary returns is held as an Object, so a primitive result is boxed
+            // Whatever isIsPrimary returns is passed as an Object, so a primitive result is boxed
             // before the comparison.
-            Object oldIsPrimary = gSMSimObject.isIsPrimary();
-            if (!DatamodelHelperUtil.isEquals(newIsPrimary, oldIsPrimary)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldIsPrimary, newIsPrimary);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, gSMSimObject.isIsPrimary(), value);
         } else if (GSMSimObject.ATTRIBUTE.CHV1CODE.ordinal() == attrKey) {
-            Object newChv1Code = value;
-            Object oldChv1Code = gSMSimObject.getChv1Code();
-            if (!DatamodelHelperUtil.isEquals(newChv1Code, oldChv1Code)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldChv1Code, newChv1Code);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, gSMSimObject.getChv1Code(), value);
         } else if (GSMSimObject.ATTRIBUTE.ENCRYPTIONTYPE.ordinal() == attrKey) {
-            Object newEncryptionType = value;
-            Object oldEncryptionType = gSMSimObject.getEncryptionType();
-            if (!DatamodelHelperUtil.isEquals(newEncryptionType, oldEncryptionType)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldEncryptionType, newEncryptionType);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, gSMSimObject.getEncryptionType(), value);
         } else if (GSMSimObject.ATTRIBUTE.PRIMARYSIMSLOT.ordinal() == attrKey) {
             // Last handled key; an attrKey equal to none of the checked ordinals falls through
             // without recording anything.
-            Object newPrimarySIMSlot = value;
-            Object oldPrimarySIMSlot = gSMSimObject.getPrimarySIMSlot();
-            if (!DatamodelHelperUtil.isEquals(newPrimarySIMSlot, oldPrimarySIMSlot)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldPrimarySIMSlot, newPrimarySIMSlot);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, gSMSimObject.getPrimarySIMSlot(), value);
+        }
+    }
+
+    /**
+     * Records a SimpleChangeset for one attribute, but only when DatamodelHelperUtil.isEquals
+     * reports that its old and new values differ.
+     *
+     * Example: simSlot 0 set to 1 records (SIMSLOT, 0, 1); setting 1 again once the object holds 1
+     * records nothing.
+     *
+     * @param attrKey ordinal of the GSMSimObject.ATTRIBUTE being set
+     * @param oldValue value read from the tracked object before its field is updated; if the field
+     *            were assigned first, old and new would match and no change would be recorded
+     * @param newValue incoming value of the attribute
+     */
+    private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+        if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
         }
     }
 }
